The goods list is fixed to two-per-row or one-per-row when the adapter is built, so switching layouts means building a new adapter and reloading the goods. The layout should be switchable on an existing adapter, keeping the loaded goods and refreshing immediately.

The adapter stores `viewType` once, in the constructor. `getCount` uses it to decide whether rows are pairs of goods or single goods, and `getView` uses it to choose between `ListDoubleGoodsView` and `ListSingleGoodsView`. Nothing can change it afterwards. At least one screen builds the adapter from a `mode` value with a fresh empty list. To toggle layouts, that screen probably has to throw away the adapter and fetch the goods again, even though the data is the same and only the presentation differs.

I want a public setter that swaps `viewType` on the live adapter and calls `notifyDataSetChanged`, the way `removeItem` already does. I do not want to leave refreshing to the caller, as `addItem` and `clearItems` do: a layout switch is only useful once the list redraws. The setter accepts only 1 and 2, the two values `getView` handles. Any other value would leave `getView` returning a null `convertView` on a fresh row, so other values are ignored. Setting the current type again is a no-op, which avoids a pointless refresh.

Once both row classes can appear in the same ListView, they should be recycled in separate pools. `getView` already falls back to a new view when the recycled one is the wrong class, so correctness does not depend on this. Still, declaring `getViewTypeCount` as 2 and mapping double mode to 0 and single mode to 1 in `getItemViewType` keeps recycling effective after a switch. The count is constant, so it is safe to report before any switch happens. Three constructor calls pass 1 and one passes `mode`, and none calls the setter, so those callers behave exactly as today. The header comment's claim that only `removeItem` refreshes by itself becomes false and needs updating.

For example, with 5 goods loaded in double mode, `getCount` gives 5/2+1 = 3 rows. After switching to 2 it gives 5 rows of `ListSingleGoodsView`, with the same 5 maps. Switching back gives 3 rows again. A test should pin down those counts, check that a value such as 3 leaves the count at 3, and check that `getItemViewType` returns 0 before the switch and 1 after.

@@ -2,8 +2,9 @@
  * Shows goods held as string maps in a list, either two per row (viewType 1, ListDoubleGoodsView)
  * or one per row (viewType 2, ListSingleGoodsView). In double mode the row count and the item
  * lookup both map each row onto a pair of items, and deleteMode is handed to every double row.
- * Only removeItem refreshes the list itself; after clearItems or addItem the caller must call
- * notifyDataSetChanged.
+ * The layout can be switched later with setViewType, keeping the loaded goods.
+ * Only removeItem and setViewType refresh the list themselves; after clearItems or addItem the
+ * caller must call notifyDataSetChanged.
  */
 package com.fenvibex.yilu.adapter;
 
@@ -57,6 +58,27 @@
 
     public void addItem(HashMap<String, String> map) {
         items.add(map);
+    }
+
+    /**
+     * Switches between two per row (1) and one per row (2) while keeping the loaded goods, then
+     * refreshes. Other values and the current type are ignored.
+     */
+    public void setViewType(int viewType) {
+        if ((viewType != 1 && viewType != 2) || viewType == this.viewType)
+            return;
+        this.viewType = viewType;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return viewType == 1 ? 0 : 1;
     }
 
     @Override
